When the integrity check meets a schedule category, alarm category or alarm template reference that does not exist, it only says the key is unknown. Often the wanted key does exist and the reference merely differs in letter case or has stray spaces around it, but the person reading the warning has to work that out by comparing lists by hand. The warning should point out any such existing keys at the end of its text. References must still match exactly to pass, the severity stays a warning, and warnings with no near match should read as they do today.

The verify method takes the node's value string and looks it up in one of the key collections with contains. That lookup is exact, as it should be for references. When it fails, the warning is built from the word Unknown, the label, the quoted key and a location. Nothing in that text distinguishes a reference to something that was deleted long ago from one that is a capital letter away from a valid key, although the method is holding the full collection of valid keys at that moment.

That distinction matters here because nothing is repaired automatically. The class comment says every problem raised is created as not fixable and fixProblem does nothing, so the description is all a person has to work from. Surrounding spaces are the worst case: the quotes do expose them, but they are easy to overlook, and the warning then looks plainly wrong to someone who knows the category exists.

I considered making the lookup itself tolerant of case and whitespace. That would silence warnings for references that do not match their key exactly, and other code that resolves these references probably compares them exactly too. A check that hides a broken reference is worse than one that describes it tersely. I also considered offering an automatic fix, but rewriting values is a much larger step, and when two keys are equally close there is no safe choice. So the test for unknown keys stays as it is, and only the wording of the warning gains a hint.

The hint belongs in a small helper, describeSimilarKeys, which receives the same collection and key that verify already has. It trims both sides and compares with equalsIgnoreCase, which does not depend on the default locale. I deliberately stop there rather than using an edit distance. Category keys can be short, and a looser measure would start suggesting unrelated keys, which would mislead more than help. Since verify takes the label and collection as parameters, schedule categories, alarm categories and alarm templates all get the hint from one place.

Take an alarm list holding "Lights" and "HVAC" and a node value of "hvac". Today contains returns false and the text is Unknown alarm category "hvac" in, followed by the location. With the change the same text is followed by ; did you mean "HVAC"? at the very end. For a value of "Boiler" against the same list, the helper finds nothing and returns an empty string, so the description is character for character what it is now.

More than one key can qualify, because the exact lookup treats "Lights" and "LIGHTS" as separate keys. For a value of "lights" against both, I name them all in collection order, giving ; did you mean "Lights" or "LIGHTS"? rather than quietly picking the first. An exact match can never show up as a suggestion, since the helper runs only after contains has failed. An empty value behaves as before unless the list has a key that is blank once trimmed, in which case that key is named, which is still a true statement.

The key handed to the helper cannot be null, because verify deals with that in its earlier branch. The entries of the collection are less certain: they come from node attributes, and whether every child always has a key still has to be checked. The contains call tolerates a null entry, so the helper must as well; otherwise one incomplete category node could turn a warning into an exception in the middle of a check. It therefore skips null entries before trimming them.

Anything that matches on the full warning text would notice the longer ending, though the beginning up to the location is unchanged. Tests should pin down a case difference, a value such as " Lights " with surrounding spaces, two similar keys, a null entry in the collection, and no similar key at all. They should also confirm that a near match still produces a WARNING. The comments on the class, the collections and verify need to mention the hint, so that the example they give for the message stays honest.

@@ -4,7 +4,9 @@
  * collections; examineNode is then called for each node of the walk and compares node values
  * against them. examineNode relies on initTool having run first, because only initTool fills those
  * collections. Nodes of type 48 are passed to ActionSetFileManager instead. Every problem raised
- * here is created as not fixable, and fixProblem does nothing.
+ * here is created as not fixable, and fixProblem does nothing. To help with correcting a reference
+ * by hand, the warning about an unknown key names the existing keys that differ from it only in
+ * letter case or surrounding whitespace.
  */
 package com.callazo.green.core.integritycheck;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Each collection holds the key strings found under one reference-named node; verify tests
-     * node values against them.
+     * node values against them, and searches them for similar keys when a value is not found.
      */
     private Collection allScheduleCats;
     private Collection allAlarmCats;
@@ -147,6 +149,8 @@
      * A null value gives a "not specified" warning. An empty string is not null, so it is looked
      * up and reported as unknown unless a key is itself empty. For example, key "Lights" missing
      * from the alarm list gives: Unknown alarm category "Lights" in ...
+     * The lookup is exact. If the list holds "lights" instead, the node is still reported, and the
+     * text ends with: ; did you mean "lights"?
      */
     private void verify(String label, Collection c, CoreNode node)
     {
@@ -158,7 +162,8 @@
         }
         else if (!c.contains(key))
         {
-            String descr = "Unknown " + label + " \"" + key + "\" in " + describeMicroblockLocation(node);
+            String descr = "Unknown " + label + " \"" + key + "\" in " + describeMicroblockLocation(node)
+                + describeSimilarKeys(c, key);
             addProblem(new Problem(descr, Problem.WARNING, false, null));
         }
     }
@@ -183,6 +188,33 @@
             // default location description, showing only logical parent
             return describeLocation(node);
         }
+    }
+
+    /**
+     * Builds the ending of an unknown-key warning from the keys that equal the given one once
+     * letter case and surrounding whitespace are ignored. All of them are named, in collection
+     * order, e.g. ; did you mean "Lights" or "LIGHTS"?
+     * The result is empty if there is no such key.
+     */
+    private String describeSimilarKeys(Collection c, String key)
+    {
+        String wanted = key.trim();
+        StringBuffer hint = new StringBuffer();
+        Iterator iterator = c.iterator();
+        while (iterator.hasNext())
+        {
+            String candidate = (String)iterator.next();
+            // a node without a key attribute may have left a null in the collection
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim()))
+            {
+                hint.append(hint.length() == 0 ? "; did you mean \"" : " or \"");
+                hint.append(candidate);
+                hint.append('"');
+            }
+        }
+        if (hint.length() > 0)
+            hint.append('?');
+        return hint.toString();
     }
 
     private String describeLocation(CoreNode node)
